LoadingFooterAdapter gives no sign of why a loading footer misbehaves. Show and hide requests take effect later through posted work, and a request that doesn't fit the current visibility is dropped silently, so a spinner that sticks or never appears can't be traced. A wrapped adapter that uses -1 as its own view type also has those rows silently treated as footers. Please make both situations diagnosable from the device log: a warning for the view type clash that doesn't flood the log, and opt-in debug output for footer requests, skipped binds and attachment. Footer behaviour must stay the same.

The footer's visibility is decided in two steps. showFooter and hideFooter look at footerVisible, and if the request makes sense they hand a task to MainThreadPoster; the comment in showFooter says outright that the call itself never changes the flag. If the request does not fit the flag, the method simply returns. Nothing records which of the two happened, and that is the hard part of chasing a spinner that behaves oddly.

The gap between posting and applying is what makes the silence costly. Take a new wrapper with footerVisible false. showFooter posts its task, and hideFooter follows before that task has run. The flag is still false, so hideFooter does nothing, and the show task then probably turns the footer on with nothing left to turn it off. The podcast episode list fragment calls both methods, so this order is at least conceivable there when a load finishes quickly.

The mirror case exists too. With the footer visible, hideFooter posts its task with a delay argument of 250. A showFooter during that wait finds footerVisible still true and is dropped, after which the hide task probably removes the spinner although a new load has started. Under the present lines both sequences leave no trace at all. With the new lines the first one gives "showFooter: posting show task" followed by "hideFooter: ignored, footer not visible", each with footerVisible=false in its state, and the reader can see which request went missing.

I could close the race itself, by tracking a requested state or cancelling the pending task. That changes when the footer appears, and it depends on what RunnableTask5 and SwitchRunnable2 do when they run, which still has to be checked. The need here is evidence, so the conditions and the posted tasks stay exactly as they are and I only give each branch a voice.

The second blind spot is the view type. The comment in getItemViewType warns that the delegate must not use -1, because its rows would then be handled as footers, yet nothing checks this. Suppose the delegate has 10 items, the footer is hidden, and the delegate answers -1 for position 3. Today getItemViewType returns -1 and onBindViewHolder skips the row because its type is -1. A content row turns into something unbound, and the log is empty.

With the new lines the same call still returns -1, but the first time it happens a warning names position 3, states that -1 marks the loading footer, and identifies the delegate class. I considered throwing or remapping the type. Throwing would crash screens that merely look wrong today, and remapping would have to be undone again wherever the type is handed back to the delegate. A warning says the same thing to a developer without altering results.

getItemViewType is called for many rows as a list lays out and scrolls, so an unconditional warning would bury everything else. One boolean per wrapper limits it to a single line. It belongs on the instance rather than in a static, because two screens with different delegates can each have the mistake and each deserves its own report. The genuine footer position never reaches the check, since it falls through to the constant return below the condition, so a healthy footer cannot trigger the warning.

To see every affected row rather than just the first, onBindViewHolder gets a debug line in the branch where it skips binding. It gives the position and the delegate's item count. With 10 delegate items, position 10 is the real footer and position 3 is a content row left unbound, so the two numbers are enough to tell them apart. Computing that message costs a string and one getItemCount call even when debug output is off, but only for rows of type -1, which I find acceptable.

The debug output goes through one small helper guarded by Log.isLoggable, so it is normally silent and can be switched on for the tag on a device. The tag has 20 characters, which stays under the 23 that older Android versions accept in that check. Each line carries the wrapper's identity hash, the delegate's class and footerVisible, because several screens wrap adapters this way and their lines would otherwise blur together.

I deliberately leave the item count out of that shared state. showFooter and hideFooter go through a main thread poster, which suggests they may be called from other threads, and asking the delegate for its count there would introduce a cross-thread read purely for logging. Only the bind path adds the count, and binding happens during layout on the main thread anyway.

Attachment and detachment are worth a line as well. A hide posted shortly before detachment can still run afterwards, so the detach line helps put the others in order. The attach line also says whether the delegate implements DividerProvider, since the class comment makes divider and margin forwarding conditional on that, and missing dividers are otherwise just as silent. Both lines are written after the delegate has received its own callback, so the existing call order is kept. The class comment should mention the diagnostics too, so that someone looking for the tag finds it.

Tests need an environment that captures Android log output. They should pin down that a delegate returning -1 for two positions yields exactly one warning while both calls still return -1, and that a visible footer over an ordinary delegate yields none. With the tag loggable at DEBUG, showFooter followed at once by hideFooter on a new wrapper should give one posting line and one ignored line, and binding a row of type -1 should never reach the delegate's onBindViewHolder. With the tag not loggable, the same steps should produce no debug lines.

@@ -4,8 +4,14 @@
  * for that row, marked with view type -1. Show and hide requests are posted through
  * MainThreadPoster instead of being applied in the call, hiding with a 250 delay argument. Divider
  * and margin queries are forwarded when the delegate implements DividerProvider.
+ *
+ * Diagnostics use the log tag LoadingFooterAdapter. A delegate that returns -1 as a view type of
+ * its own is reported as a warning, once per wrapper; everything else is debug output, written
+ * only when the tag is loggable at DEBUG.
  */
 package unnamed;
+
+import android.util.Log;
 
 import android.view.LayoutInflater;
 
@@ -22,6 +28,13 @@
     public boolean footerVisible = false;
     public final androidx.recyclerview.widget.RecyclerView.Adapter delegate;
 
+    private static final String TAG = "LoadingFooterAdapter";
+    /**
+     * Set once the view type clash has been logged. getItemViewType runs for many rows during
+     * layout and scrolling, so one warning per wrapper is enough.
+     */
+    private boolean viewTypeClashLogged = false;
+
     public LoadingFooterAdapter(androidx.recyclerview.widget.RecyclerView.Adapter delegate) {
         this.delegate = delegate;
         AdapterDataObserver observer = new AdapterDataObserver();
@@ -35,14 +48,42 @@
         // Repeated calls while visible do nothing; this call itself never changes footerVisible,
         // only posts a task.
         if (!this.footerVisible) {
+            logDebug("showFooter: posting show task");
             MainThreadPoster.post(new RunnableTask5(0, this));
+        } else {
+            // Also reached while a posted hide has not run yet; the request is dropped then too.
+            logDebug("showFooter: ignored, footer already visible");
         }
     }
 
     public void hideFooter() {
         if (this.footerVisible) {
+            logDebug("hideFooter: posting delayed hide task");
             MainThreadPoster.postDelayed(new SwitchRunnable2(0, this), 250L);
+        } else {
+            // Also reached while a posted show has not run yet; the request is dropped then too.
+            logDebug("hideFooter: ignored, footer not visible");
         }
+    }
+
+    /**
+     * Logs one event together with the wrapper's state, only when the tag is loggable at DEBUG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this wrapper among others in the log. The delegate's item count is left out on
+     * purpose: showFooter and hideFooter may be called off the main thread, where the delegate
+     * should not be queried.
+     */
+    private String describeState() {
+        return "[wrapper=" + Integer.toHexString(System.identityHashCode(this))
+                + ", delegate=" + this.delegate.getClass().getName()
+                + ", footerVisible=" + this.footerVisible + "]";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,7 +99,14 @@
         // Only the position equal to the delegate's count is the footer; the delegate must not use
         // -1 as its own view type, or its rows would be handled as footers.
         if (!this.footerVisible || position != this.delegate.getItemCount()) {
-            return this.delegate.getItemViewType(position);
+            int viewType = this.delegate.getItemViewType(position);
+            if (viewType == -1 && !this.viewTypeClashLogged) {
+                this.viewTypeClashLogged = true;
+                Log.w(TAG, "getItemViewType: delegate returned -1 for its own position " + position
+                        + "; -1 marks the loading footer, so the row is handled as a footer and"
+                        + " not bound. Further cases are not warned about. " + describeState());
+            }
+            return viewType;
         }
         return -1;
     }
@@ -77,6 +125,11 @@
         // footer is always last.
         if (holder.getItemViewType() != -1) {
             this.delegate.onBindViewHolder(holder, position);
+        } else {
+            // For the real footer the position equals delegateItems; a smaller position is a
+            // delegate row that carries the footer's view type and stays unbound.
+            logDebug("onBindViewHolder: position " + position + " not bound, delegateItems="
+                    + this.delegate.getItemCount());
         }
     }
 
@@ -84,12 +137,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.delegate.onAttachedToRecyclerView(recyclerView);
+        // Without a DividerProvider delegate there are no dividers or extra margins at all.
+        logDebug("onAttachedToRecyclerView: delegateProvidesDividers="
+                + (this.delegate instanceof DividerProvider));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.delegate.onDetachedFromRecyclerView(recyclerView);
+        // A show or hide task posted earlier can still run after this point.
+        logDebug("onDetachedFromRecyclerView");
     }
 
     @Override
